The lock screen tests look at the preview under the deck only right after the screen opens. Swiping through that preview is exercised for word cards, and once for images in the offline case. Nothing swipes idiom cards, or image cards loaded normally. Nothing checks what the preview shows after the keyword changes through the dialog. A wrong preview after a switch, such as a hidden picture for images or a stale text row for words, would go unnoticed. The suite should cover swiping for each card kind and the preview after switching keywords, in both directions.

The test class opens the lock screen forced for a chosen keyword and then inspects the fragment's deck. The preview has two views, nextTextView and nextImageView. For word cards the text view is visible and the picture view is gone. For image cards it is the other way round. A tap on whichever preview is visible removes the top card. The word test is the only place that records removals: it registers an ItemRemovedListener that appends each remaining count to a list, taps nextTextView three times with a waitFor after each tap, and expects the sequence "[3, 2, 5]".

That listener and loop sit inline in one test. Every other swipe case would have to copy about twenty lines. This probably explains why the idiom test stops after the tap that opens IdiomActivity and never swipes. It also explains why the normal image test stops after the link tap. The only image swipe is in the offline test, which taps nextImageView once with no recording at all.

The keyword dialog test is the second gap. It picks english_idioms over english_vocabulary and checks the card type, the header text, the saved keyword name and that the dialog is gone. It never looks at the preview. Both keywords use the text preview, so a fragment that forgot to refresh the preview text after a switch would still pass. No test switches between a text keyword and an image keyword, where the preview has to flip its visibility.

I want the swipe recording to be reusable. I will lift the listener into a static helper, recordRemovals, which takes the fragment and returns the list the listener fills. A second helper, swipeByPreview, takes the preview view, that list and a number of swipes. It taps the preview that many times and waits for the list to grow by one after each tap. It counts from the list's size at entry, so a caller may swipe in several rounds on one list. The waitFor message keeps the "swipe n" form the word test used. Both helpers stay private to the test class, so nothing outside depends on them.

I considered folding the listener registration into swipeByPreview. Then every call would add a new listener, and two rounds on one fragment would record each removal twice. Keeping the registration separate means one listener per fragment, and the caller still holds the list to assert on, as the word test does with its toString comparison.

The word test keeps its expectation unchanged. It records with recordRemovals, swipes three times through nextTextView, and still asserts "[3, 2, 5]" against the string form. It still waits for the new top card's id to be saved as the keyword's last shown id. Each of the three swipes still waits for the list to reach one, two and three entries in turn, so the ordering guarantee stays the same. Only the loop now lives in the helper.

The idiom test gains a preview check and a swipe. After the IdiomActivity launch it asserts that nextTextView is visible and nextImageView is gone, matching the word case. It then takes the second IdiomView, swipes once through nextTextView, and asserts that this view is now the first item. The same equality on views is what the offline test already uses for images. Finally it waits until nextTextView shows the idiom of the new second card.

I use waitFor for that last step rather than a plain assertion. Nothing here says the preview text is rewritten within the click. The existing tests only ever read it after a waitFor on the deck. A single removal is enough: in the word deck the first removal leaves 3 cards, so a second card is still there to preview, and I assume the idiom deck is at least as deep. If it is not, the cast of a null second item still succeeds, and the lambda then fails inside waitFor, which is a clear failure rather than a silent pass.

The image test gets the same pattern with nextImageView. After the link tap it records removals, swipes once, asserts that the former second ScreenImageView is on top, and asserts that the picture preview is still visible for the next image. That covers an image swipe in the normal load path, not only after the offline card has been tapped away.

The existing dialog test gets a preview check after the switch to idioms. nextTextView must be visible, nextImageView gone, and a waitFor must see the second idiom's text in the preview. This is the case where visibility alone proves nothing, since both keywords are text, so the text itself is what matters. Before the switch the preview held the second word, and after it, it must hold the second idiom.

A new test covers the flip between kinds. It starts StandInServer first, for the same reason the dog tests do: the dog images are fetched from it. It opens english_vocabulary, waits for word cards and checks the text preview. It then picks "dog" through pickKeyword and waits for ScreenImageView cards. It asserts that the saved keyword is dog and that the dialog is no longer added, then waits for nextImageView to become visible and checks that nextTextView is gone. Next it picks english_vocabulary again and waits for WordView cards. It checks the header reads "English vocabulary", then waits until the text preview is visible and shows the second word, and asserts that the picture preview is gone.

As an example, take the word keyword. Under the present dialog test, switching to idioms checks that getFirstItem is an IdiomView, that keywordTextView reads "English idioms", that the saved keyword is english_idioms and that the dialog is gone, but nothing about the preview. Under the new lines the preview must also show the second idiom's text. In the new test, after the switch to dog, the present suite would say nothing if nextTextView were still visible with a leftover word. The new test fails there, because it expects View.GONE for the text preview and View.VISIBLE for the picture.

A few edge cases remain. pickKeyword finds the dialog by tag. Calling it twice in one test depends on the first dialog having been dismissed, so the new test asserts isAdded is false before opening the dialog again, as the existing dialog test already checks for its one pick. Picking "dog" from the list relies on the dog row lying within the 2000 px layout that pickKeyword uses. That is probably the case, since the keyword list is short, but it is the same assumption the helper already makes for english_idioms. The server is left running at the end, as in the other image tests. Only one controller is opened per new or extended test, so tearDown still destroys the activity each test used.

The class comment at the top explains how the tests steer the deck. It gets one sentence saying that swipes go through the preview and are counted by the two helpers, so a reader of the header knows where the removal counts come from.

@@ -4,8 +4,10 @@
  * and builds the recorded intent into a real activity whose fragment the tests inspect. Word and
  * idiom keywords fill the deck without the server, while the dog keyword's images come from
  * StandInServer, which tests start, stop or hold to steer loading. Checks on the deck go through
- * waitFor, which idles the main looper until a condition holds. The single controller field is
- * torn down after each test.
+ * waitFor, which idles the main looper until a condition holds. Swipes go through the preview under
+ * the deck: recordRemovals counts the cards left after each one, and swipeByPreview taps the
+ * preview and waits for every count in turn. The single controller field is torn down after each
+ * test.
  */
 package com.galveno.discover.lock;
 
@@ -101,6 +103,39 @@
         return (WebInfo) next.getSerializableExtra(WebActivity.ARG_WEB_INFO);
     }
 
+    /**
+     * Records the deck's remaining count after each removal, in order. Register it once per
+     * fragment; the returned list fills as cards leave the deck.
+     */
+    private static List<Integer> recordRemovals(LockScreenActivityFragment fragment) {
+        final List<Integer> left = new ArrayList<>();
+        fragment.mSwipeView.addItemRemoveListener(new ItemRemovedListener() {
+            @Override
+            public void onItemRemoved(int count) {
+                left.add(count);
+            }
+
+            @Override
+            public void onDestroyAd(Object o) {
+            }
+        });
+        return left;
+    }
+
+    /**
+     * Taps the preview the given number of times. Each tap removes the top card, and waiting for
+     * the recorded count after each tap keeps the swipes strictly one after another. Counting
+     * starts from the list's current size, so several rounds may share one list.
+     */
+    private static void swipeByPreview(View preview, final List<Integer> left, int swipes) {
+        final int before = left.size();
+        for (int i = 0; i < swipes; i++) {
+            preview.performClick();
+            final int removed = before + i + 1;
+            waitFor("swipe " + (i + 1), () -> left.size() == removed);
+        }
+    }
+
     @Test
     public void forcedWordsShowCardsDatePreview_swipeRefillsAndSaves_tapTranslates() {
         final LockScreenActivityFragment fragment = openForced("english_vocabulary");
@@ -129,25 +164,8 @@
         assertTrue(info.getUrl(), info.getUrl().endsWith("text=" + first.getWord().getWord()));
 
         // Swipes through the preview: the deck reports 3, then 2 (refill of 4), then 5 cards left.
-        final List<Integer> left = new ArrayList<>();
-        // Records the remaining count after each removal, in order.
-        fragment.mSwipeView.addItemRemoveListener(new ItemRemovedListener() {
-            @Override
-            public void onItemRemoved(int count) {
-                left.add(count);
-            }
-
-            @Override
-            public void onDestroyAd(Object o) {
-            }
-        });
-        // Each tap on the preview removes the top card. Waiting for the listener's count keeps the
-        // three swipes strictly one after another.
-        for (int i = 0; i < 3; i++) {
-            fragment.nextTextView.performClick();
-            final int swipes = i + 1;
-            waitFor("swipe " + swipes, () -> left.size() == swipes);
-        }
+        List<Integer> left = recordRemovals(fragment);
+        swipeByPreview(fragment.nextTextView, left, 3);
         // Comparing the string form checks the whole sequence, order included.
         assertEquals("[3, 2, 5]", left.toString());
         // After the swipes, the id of the new top card must be stored as the keyword's last shown
@@ -171,6 +189,18 @@
         assertEquals(IdiomActivity.class.getName(), next.getComponent().getClassName());
         // Compares the idiom text rather than the objects.
         assertEquals(idiom.getIdiom(), ((Idiom) next.getSerializableExtra(IdiomActivity.ARG_IDIOM)).getIdiom());
+
+        // The idiom preview is text, so the picture preview stays hidden.
+        assertEquals(View.VISIBLE, fragment.nextTextView.getVisibility());
+        assertEquals(View.GONE, fragment.nextImageView.getVisibility());
+        // A tap on the preview swipes the top idiom away and leaves the former second one on top;
+        // the preview then moves on to the card below it.
+        IdiomView second = (IdiomView) fragment.mSwipeView.getSecondItem();
+        List<Integer> left = recordRemovals(fragment);
+        swipeByPreview(fragment.nextTextView, left, 1);
+        assertEquals(second, fragment.mSwipeView.getFirstItem());
+        waitFor("preview of the next idiom", () -> ((IdiomView) fragment.mSwipeView.getSecondItem()).getIdiom()
+                .getIdiom().equals(fragment.nextTextView.getText().toString()));
     }
 
     @Test
@@ -192,6 +222,14 @@
         topCard(fragment).findViewById(R.id.screen_image).performClick();
         WebInfo info = startedWebInfo(fragment);
         assertEquals(image.getLink(), info.getUrl());
+
+        // A tap on the picture preview swipes the top image away and leaves the former second one
+        // on top; the picture preview stays up for the next image.
+        ScreenImageView second = (ScreenImageView) fragment.mSwipeView.getSecondItem();
+        List<Integer> left = recordRemovals(fragment);
+        swipeByPreview(fragment.nextImageView, left, 1);
+        assertEquals(second, fragment.mSwipeView.getFirstItem());
+        assertEquals(View.VISIBLE, fragment.nextImageView.getVisibility());
     }
 
     @Test
@@ -216,6 +254,34 @@
         assertEquals(second, fragment.mSwipeView.getFirstItem());
         // Saving the shown id happens later, hence the wait.
         waitFor("the shown image saved", () -> "dog-1-2".equals(selectedKeyword().getLastShownId()));
+    }
+
+    @Test
+    public void keywordDialogSwitchesThePreviewBetweenTextAndPicture() {
+        // The server must be up before dog is picked, because dog's images are fetched from it.
+        StandInServer.start();
+        final LockScreenActivityFragment fragment = openForced("english_vocabulary");
+        waitFor("word cards", () -> fragment.mSwipeView.getFirstItem() instanceof WordView);
+        assertEquals(View.VISIBLE, fragment.nextTextView.getVisibility());
+        assertEquals(View.GONE, fragment.nextImageView.getVisibility());
+
+        // From words to images: the picture preview replaces the text preview.
+        KeywordDialogFragment dialog = pickKeyword("dog");
+        waitFor("image cards", () -> fragment.mSwipeView.getFirstItem() instanceof ScreenImageView);
+        assertEquals("dog", selectedKeyword().getName());
+        assertFalse(dialog.isAdded());
+        waitFor("picture preview", () -> fragment.nextImageView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.nextTextView.getVisibility());
+
+        // And back to words: the text preview returns with the second word, and the picture
+        // preview is hidden again.
+        pickKeyword("english_vocabulary");
+        waitFor("word cards again", () -> fragment.mSwipeView.getFirstItem() instanceof WordView);
+        assertEquals("English vocabulary", fragment.keywordTextView.getText().toString());
+        waitFor("text preview of the second word", () -> fragment.nextTextView.getVisibility() == View.VISIBLE
+                && ((WordView) fragment.mSwipeView.getSecondItem()).getWord().getWord()
+                        .equals(fragment.nextTextView.getText().toString()));
+        assertEquals(View.GONE, fragment.nextImageView.getVisibility());
     }
 
     /** Opens the keyword dialog from the header and taps the named keyword; returns the dialog. */
@@ -257,6 +323,11 @@
         assertEquals("english_idioms", selectedKeyword().getName());
         // Picking a keyword also dismisses the dialog.
         assertFalse(dialog.isAdded());
+        // The preview follows the new keyword: text, showing the second idiom.
+        assertEquals(View.VISIBLE, fragment.nextTextView.getVisibility());
+        assertEquals(View.GONE, fragment.nextImageView.getVisibility());
+        waitFor("preview of the second idiom", () -> ((IdiomView) fragment.mSwipeView.getSecondItem()).getIdiom()
+                .getIdiom().equals(fragment.nextTextView.getText().toString()));
     }
 
     @Test
